The picker does a poor job of showing which choice is current. It always opens at the top of the list, so a marked row further down is out of sight until the user scrolls. If the same dialog is shown again after a tap, the mark is still on the row it was created with. The mark is also only an icon, so screen reader users are not told which row is chosen.

Each time the picker is shown, the current choice should be in view, correctly marked and announced as checked. Reported indexes and existing callers must stay as they are.

The picker receives its checked index once, as a constructor value, and hands it to PickerAdapter, where it is a val. The adapter's own comment says that at most one row is marked, the one whose index equals checkedPosition. So the mark is decided when the adapter is built and nothing in the dialog can move it afterwards. That single fact causes the stale mark, and the other two gaps come from never treating the current choice as something the dialog has to present.

The stale mark depends on how Dialog behaves. The first show runs onCreate, but a later show on the same instance after a dismiss does not run it again. The header comment confirms that the adapter is wired in onCreate and that a tap reports the row and then dismisses the dialog. A caller that keeps the instance and shows it again therefore gets the same adapter with the same fixed index. The profile and dog registration screens both construct a PickerDialog with an inline listener, and they probably build a new one for each opening, in which case they never meet this. The class still allows reuse, and it should be right when that happens.

Take three elements with checkedPosition 0 and a tap on the last row. Today the listener gets 2 and the dialog closes, but on a second show row 0 still carries the mark. With a movable index, the tap sets checkedPosition to 2 before the listener runs, rows 0 and 2 are flagged for rebinding, and the second show marks row 2. The listener gets 2 in both cases.

The opening position is the part most users would notice. initPickerRecyclerView creates a LinearLayoutManager, attaches it and sets the adapter, and it never asks for a scroll position, so the list starts at row 0. With 40 elements and checkedPosition 30, the mark is on a row that the user has to go looking for. The new code asks the layout manager to put row 29 at the top edge, which leaves the checked row directly beneath it.

I keep one row above the choice on purpose. If the checked row sat flush against the top, the list could look as if it began there, and the row before it hints that there is more above. I use scrollToPositionWithOffset rather than scrollToPosition because the latter moves as little as it can when the target is already laid out. On a reopened dialog, row 29 could be sitting at the bottom edge, already visible, and the checked row would stay hidden just below it. The offset form gives the same result whatever the previous scroll was.

The scroll belongs in onStart, not in onCreate. onStart runs on every show that follows a dismiss, and on the first show it comes after onCreate, so the adapter and layout manager are already in place. It also covers a user who scrolls far away, taps outside the list and comes back later: the picker returns to the choice. The cost is two lateinit fields, so that onStart can reach objects that are currently local to the setup code.

A checked index that matches no row has to keep working, because the adapter comment explicitly allows -1 or elements.size. For those values the check against elements.indices fails and no scroll is requested, so a new picker with no choice opens at the top just as it does now. Index 0 needs care too, since one row above it would be -1, so the target is floored at 0. Near the end of the list, or when every row fits, LinearLayoutManager closes the gap itself, so short pickers should look the same as before.

Moving the mark goes into the adapter, next to the index it changes. The property keeps its name and stays readable, but only the adapter can write it, and the constructor takes the same arguments in the same order. Two notifyItemChanged calls are enough, because only the old and the new row differ. The old one is guarded, since the previous value may be -1 and that is not a row to notify about. A tap on the row that is already checked returns early and still reaches the listener.

The order inside the click handler matters a little. I move the mark first and call the listener second, so anything the callback triggers already sees the picker in its new state. A tap outside the rows still goes nowhere near this handler, so closing without a selection leaves the mark where it was. Since the dialog closes straight after a tap, I do not expect the user to see the mark travel, and I am not adding a delay to show it.

For screen readers, the row itself has to carry the state, because it is the clickable element. Setting isSelected on the row would be shorter, but the selected state is passed down to child views and can change backgrounds or text colours, which nobody wants here. An accessibility delegate changes only what the assistive service is told. It describes the row as a checkable radio button, which suits a list where one choice holds at a time, and it needs no new translated text.

The delegate is set once per holder, so it must not remember an index, because holders are reused for other rows. It reads the visibility of ivChecked at the moment the service asks, which keeps what is announced and what is drawn in step without a second flag. This relies on the icon being visible only on the checked row, which is what the check and uncheck calls on the holder are for. RecyclerView installs its own item delegate when accessibility is on, and I still want to check with the library version in use that it forwards to one already set on the row.

Tests should pin down the adapter first: starting at 0, a click on row 2 leaves checkedPosition at 2 and calls the listener once with 2, and starting at -1 the same click notifies only row 2. On a device, a 40-row picker with index 30 should open with that row displayed, and a dismissed and reshown picker should mark the last tapped row. A picker created with -1 should open at the top with no row reported as checked.

@@ -2,7 +2,8 @@
  * A themed dialog that lists string choices in a RecyclerView, marks one row as checked and
  * reports the index of the tapped row. onCreate sets the title and wires a PickerAdapter whose
  * item callback goes to the OnPickerDialogListener, and then the dialog dismisses itself. A tap on
- * the root layout also dismisses it, with no callback.
+ * the root layout also dismisses it, with no callback. The mark follows the tapped row, and every
+ * show scrolls to the marked row, so a dialog that is shown again presents the latest choice.
  */
 package com.app.canandi.widgets.dog
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
                     val pickerListener : OnPickerDialogListener) : Dialog(context, themeResId) {
 
     private lateinit var binding : DialogPickerBinding
+
+    // checkedPosition is only the choice the dialog starts with. The adapter holds the current one.
+    private lateinit var pickerAdapter : PickerAdapter
+    private lateinit var pickerLayoutManager : LinearLayoutManager
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +64,55 @@
         }))
     }
 
+    // onCreate runs only for the first show, while onStart also runs when a dismissed dialog is
+    // shown again.
+    override fun onStart() {
+        super.onStart()
+        scrollToCheckedRow()
+    }
+
     private fun initPickerRecyclerView(adapter: PickerAdapter){
-        val manager = LinearLayoutManager(context)
-        binding.rvPicker.layoutManager = manager
-        binding.rvPicker.adapter = adapter
+        pickerAdapter = adapter
+        pickerLayoutManager = LinearLayoutManager(context)
+        binding.rvPicker.layoutManager = pickerLayoutManager
+        binding.rvPicker.adapter = pickerAdapter
+    }
+
+    private fun scrollToCheckedRow(){
+        val checkedRow = pickerAdapter.checkedPosition
+        if(checkedRow !in elements.indices){
+            return
+        }
+        // One row is kept above the checked one, as a hint that the list goes on in that direction.
+        // The offset variant is used because scrollToPosition does not move a row that is already
+        // visible, which could leave the checked row just below the edge.
+        pickerLayoutManager.scrollToPositionWithOffset(maxOf(checkedRow - 1, 0), 0)
     }
 
 
     /**
      * At most one row is marked, the one whose index equals checkedPosition. A value such as -1 or
-     * elements.size matches no row, so no row is checked.
+     * elements.size matches no row, so no row is checked. A tap moves the mark to the tapped row
+     * before the listener is called.
      */
-    class PickerAdapter(private val elements: ArrayList<String>, val checkedPosition: Int, val listener : OnPickerAdapterListener) : RecyclerView.Adapter<PickerAdapter.PickerHolder>(){
+    class PickerAdapter(private val elements: ArrayList<String>, checkedPosition: Int, val listener : OnPickerAdapterListener) : RecyclerView.Adapter<PickerAdapter.PickerHolder>(){
+
+        var checkedPosition: Int = checkedPosition
+            private set
+
+        private fun moveCheckTo(position: Int){
+            if(position == checkedPosition){
+                return
+            }
+            val previousPosition = checkedPosition
+            checkedPosition = position
+            // The previous value may match no row, and then there is no old mark to clear.
+            if(previousPosition in elements.indices){
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_layout_picker_item, parent, false)
             return PickerHolder(view)
@@ -89,6 +133,7 @@
             // The listener captures the bound position. Each bind sets a new listener, which
             // replaces the one from the holder's previous row.
             holder.rootPickerItem.setOnClickListener {
+                moveCheckTo(position)
                 listener.onItemClick(position)
             }
         }
@@ -102,6 +147,19 @@
             val tvItemValue : TextView = itemView.findViewById(R.id.tvItemValue)
             val ivChecked : ImageView = itemView.findViewById(R.id.ivChecked)
             val rootPickerItem : ConstraintLayout = itemView.findViewById(R.id.rootPickerItem)
+
+            init {
+                // Tells screen readers what the icon shows. The state is read from the icon on
+                // each request, so it stays right when the holder is reused for another row.
+                rootPickerItem.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = ivChecked.visibility == View.VISIBLE
+                    }
+                })
+            }
 
             fun bind(item : String){
                 tvItemValue.text = item
